A collapsed CVE card gives no sign that there is more to read. A long description stops after its second line as if the text ended there, and nothing tells the user that a details section exists until it is already open. On a security card that can hide the part that matters.

Please make a cut description look cut, and give every card a small, always present cue that says whether it can be opened or closed and follows the current state. The cue is only informative: expansion stays under the caller's control, and existing calls keep working unchanged.

The composable receives isExpanded and only reads it. The flag does two things today: it picks maxLines for the description, Int.MAX_VALUE or 2, and it drives the visible argument of the AnimatedVisibility around CveExpandedDetails. Neither of these leaves a trace in the collapsed card. The reader gets a shorter card and has to guess that another state exists.

The description is the more misleading half. The Text call sets maxLines but no overflow, so Compose falls back to clipping. With a two-line limit and wrapped text, clipping usually means that the second line ends at a word boundary and the rest is simply absent. If the sentence happens to break well there, the text reads as complete. TextOverflow.Ellipsis is the direct remedy, and it costs nothing in the expanded state because no line limit is ever reached there.

The ellipsis alone is not enough. A short description fits in two lines and shows no ellipsis, yet the details section is still there to be opened. So I want a cue that depends on isExpanded and not on whether the text overflowed. I could measure overflow through onTextLayout and show the cue only then, but that would hide it on exactly the cards where the details are the only hidden content, and it would add state to a composable that has none of its own.

The cue is a centred row with a label and a small arrow. The label reads "Show more" when collapsed and "Show less" when expanded, and the arrow points down or up to match. I place it just above the details, so it stays next to the section it talks about and does not slide away underneath while that section animates in. It does still move down when the description grows to its full length, which is natural since everything below the description does the same.

I do not make the cue clickable. The file comment says that the caller owns isExpanded, and the function takes no callback. Adding an onToggle parameter would create a second route to the same state and would raise the question of what happens when the surrounding card also reacts to the tap. Most likely the caller makes the whole card tappable, in which case a tap on the cue lands there anyway. That is worth checking once, because a label saying "Show more" on a card that does not respond would be worse than no label.

For the arrow I prefer drawing over a text glyph. A character such as a small triangle sits wherever the font puts it inside its line box, so turning it by half a circle would make it jump a little. A triangle drawn between a quarter and three quarters of the height of an 8.dp square is centred on the pivot of the rotation and stays put. A drawn arrow also adds nothing for a screen reader to announce, and the label already carries the meaning. An icon would be the other obvious choice, but it could pull in an icon dependency that I have no need for here.

The turn uses animateFloatAsState with 0f for collapsed and 180f for expanded, which suits the neighbouring AnimatedVisibility: the details do not jump, so the arrow should not either. On first composition the value starts at its target, so a card that is first composed expanded shows the arrow already pointing up. I read accentCyan once into a local before drawing, since the draw block is not a composable context and the local serves both the label and the arrow.

Take a description that wraps to five lines. With isExpanded false, the present code shows lines one and two and nothing to mark the missing three; the new code shows two lines with an ellipsis at the end of the second, then "Show more" with the arrow at 0f. With isExpanded true, all five lines show in both versions, and the new one adds "Show less" with the arrow settling at 180f. Take a description of one line, collapsed: today it looks finished, and afterwards it has no ellipsis but still carries "Show more", which is correct because the details are hidden.

The visible cost is that every card becomes taller by one small row plus the column's spacing, in both states. I accept that, since a cue that appears only sometimes would be harder to learn. The signature of CveCardContent stays the same, so callers need no change. The file comment lists the parts of the card and the effects of the flag, so it has to mention the cue and the ellipsis too.

A Compose UI test should pin down the label in both states: collapsed shows "Show more" and not "Show less", and expanded shows the reverse. It should also cover a short description, to guard against someone later tying the cue to text overflow. Recomposing with the flag flipped should swap the label, which proves that the cue follows the caller's state and keeps none of its own. The ellipsis is best checked through the text layout result or a screenshot, because the semantics text holds the full description either way.

@@ -1,25 +1,32 @@
 /*
  * Renders the body of one CVE card: a header row with the ID and a CVSS badge, then the title, the
- * description, a divider, a footer row and an animated details section. The caller owns isExpanded
- * and this composable only reads it. The flag sets the description to two lines or to no limit,
- * and it shows or hides the details.
+ * description, a divider, a footer row, an expand cue and an animated details section. The caller
+ * owns isExpanded and this composable only reads it. The flag sets the description to two lines
+ * with an ellipsis or to no limit, switches the cue, and shows or hides the details.
  */
 package com.tellatix.security.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellatix.security.data.entities.CveEntity
@@ -76,7 +83,9 @@
             text = cve.description,
             color = textSecondary,
             fontSize = 12.sp,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 2
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // Marks a clamped description as cut, so it does not read as complete.
+            overflow = TextOverflow.Ellipsis
         )
 
         // The vertical padding adds to the column's 6.dp spacing on both sides of the divider.
@@ -108,6 +117,9 @@
             )
         }
 
+        // Expand cue, shown even for short descriptions because the details are still hidden
+        CveExpandCue(isExpanded)
+
         // Expandable detailed section
         AnimatedVisibility(visible = isExpanded) {
             // The details are composed only while visible or while animating out. Flipping
@@ -116,3 +128,42 @@
         }
     }
 }
+
+// Tells the reader whether the card can be opened or closed. It handles no taps itself, because
+// the caller owns isExpanded.
+@Composable
+private fun CveExpandCue(isExpanded: Boolean) {
+    val cueColor = accentCyan
+    // The arrow points down while collapsed and turns to point up when expanded.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "cveExpandCueArrow"
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            color = cueColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The triangle is centred in its box, so the half turn leaves it in place.
+        Canvas(
+            modifier = Modifier
+                .size(8.dp)
+                .rotate(arrowRotation)
+        ) {
+            val arrow = Path().apply {
+                moveTo(0f, size.height * 0.25f)
+                lineTo(size.width, size.height * 0.25f)
+                lineTo(size.width / 2f, size.height * 0.75f)
+                close()
+            }
+            drawPath(path = arrow, color = cueColor)
+        }
+    }
+}
